When the evaluations tab gets an answer with no evaluations in it, the area under the count stays blank, which looks the same as a list still loading. Buyers should see a short Chinese message saying there are none, but only once an answer has arrived.

The success callback turns a null result into an empty list and hands it to a new GoodsCommentAdapter, so an answer without evaluations leaves the ListView with no rows. The view built in onCreateView holds only countText and listView, and nothing in it speaks for that case. Before any answer the ListView has no adapter and is just as blank, so the buyer cannot tell "nothing here" from "not here yet". The count line does not settle it, because it comes from setCounts, which ProductActivity feeds from the goods, and not from the response.

ListView already supports an empty view that swaps places with the list according to its adapter, so I use that and avoid toggling visibility by hand. The timing matters: setEmptyView treats a missing adapter as empty, so attaching the message in onCreateView would claim there are no evaluations before anything has been asked. I therefore create the TextView there as GONE and attach it in success, after setAdapter. Attaching it again on later answers is harmless.

With response.res null or an empty list, the buyer sees only the count now; afterwards 暂无评价 appears beneath it and the ListView is hidden. With three evaluations the message stays GONE and the rows show as they do today. If a later answer does bring rows, the new adapter makes the ListView visible again and hides the message. This relies on GoodsCommentAdapter reporting itself empty for an empty list, which is probably so given the comment that it shows no rows, but is worth checking.

The wording stays neutral because filter may select these goods or the seller's other ones, and one sentence is true of both. The opening comment describes the layout, so it should mention the message too. A test should pin down that the message is hidden before the first answer, visible after a null or empty result, and hidden again after an answer with evaluations.

@@ -1,5 +1,6 @@
 /*
- * Builds its view in code as a count line above a ListView. filter chooses both the count shown
+ * Builds its view in code as a count line above a ListView, with a message that takes the list's
+ * place once a response has brought no evaluations. filter chooses both the count shown
  * and the type sent in the request. setCounts refreshes the count at once; setFilter does not, and
  * its count appears only on the next showCounts call, made by setCounts, onCreateView or onShown.
  * onShown requests page 1 and replaces the list adapter, and both callbacks check isAdded before
@@ -49,6 +50,10 @@
     private int oevlcnt;
     private TextView countText;
     private ListView listView;
+    /**
+     * Stands in for the list when a response holds no evaluations.
+     */
+    private TextView emptyText;
 
     public static CommentFragment newInstance(Bundle args) {
         CommentFragment fragment = new CommentFragment();
@@ -65,6 +70,11 @@
         listView = new ListView(inflater.getContext());
         content.addView(countText);
         content.addView(listView);
+        emptyText = new TextView(inflater.getContext());
+        emptyText.setText("暂无评价");
+        // Stays hidden until a response arrives; before that, a list without rows means nothing.
+        emptyText.setVisibility(View.GONE);
+        content.addView(emptyText);
         // Shows counts that were set before the view existed.
         showCounts();
         return content;
@@ -115,6 +125,9 @@
                 List<GoodsComment> comments = response.res == null ? new ArrayList<GoodsComment>() : response.res;
                 // Each response replaces the adapter, so repeated showings never add rows twice.
                 listView.setAdapter(new GoodsCommentAdapter(getContext(), comments, false));
+                // Attached only now, because a ListView without an adapter also counts as empty.
+                // From here on the ListView itself swaps the message in and out.
+                listView.setEmptyView(emptyText);
             }
 
             @Override
